The way `NativeAdView.bind` builds its card is harder to read than it needs to be. It writes `android.view.View` out in full. The footer spacer is an empty drawable view one pixel tall. The bare `LayoutParams` silently means the frame's params while nested `LinearLayout.LayoutParams` sit right beside it. Every size is an unexplained dp number. The card should be built with plain idioms: an imported `View`, a proper spacer, explicit frame params and named sizes. Nothing a caller or a user sees should change: same card, same close behaviour, same placement from "width", "x" and "y".

`bind` builds the whole message card by hand. It makes a vertical `LinearLayout` with white background and padding, then adds the header, a media area and a horizontal footer. The footer holds a logo slot, a spacer and the button. The card goes into the frame, a close control is stacked over its top end corner, and the view's own layout params are set from the instance's "width", "x" and "y". The behaviour is fine. The trouble is how it reads.

Several idioms get in the way.

The close control and the spacer are created as `android.view.View`, fully qualified, because `View` is never imported. Nothing clashes with the simple name, so the long form is just noise.

The spacer itself is a plain `View` with `new LinearLayout.LayoutParams(0, 1, 1)`, meaning zero width, one pixel tall, weight 1. A reader has to work out that the 1 in the middle is a height in pixels and the last 1 is the weight. A plain `View` is also a full drawable view, even though its only job is to take up the free room.

The sizes 8, 160, 24, 12 and 20 are passed straight to `AdCards.dp`, and only comments say what they are.

The most misleading idiom is the bare `new LayoutParams(...)`. It resolves to `FrameLayout.LayoutParams` only because this class extends `FrameLayout`. It sits a few lines from `new LinearLayout.LayoutParams(...)` and from `ViewGroup.LayoutParams.MATCH_PARENT`, so a reader can easily take it for the wrong class. That matters most in the final block, where the params become the view's own layout params with a `gravity` field and margins. Spelling it `FrameLayout.LayoutParams` makes plain that the view is sized and placed as a child of a frame. The host it is added to is probably the activity's content frame. The type is the same as before, so nothing the parent sees changes.

For the spacer I use `android.widget.Space`, the platform's own widget for empty room. It skips drawing and says what it is. I give it `new LinearLayout.LayoutParams(0, 0, 1)`, so zero width, zero height and weight 1. I considered `WRAP_CONTENT` for its height and rejected it. A `Space` measured with an at-most spec reports the smaller of its minimum size and the spec, so a wrap-content height would also come out as zero. A fixed zero is safer. The old one pixel never set the footer's height, because the logo slot beside it is 12 dp tall and the button is taller still. The footer's wrap-content height therefore comes from those two before and after. Weight 1 on a zero-width child still hands the spacer all the leftover width, so the button stays pushed to the end.

For the sizes I add private constants: `CARD_PADDING_DP` 8, `MEDIA_HEIGHT_DP` 160, `LOGO_WIDTH_DP` 24, `LOGO_HEIGHT_DP` 12 and `CLOSE_SIZE_DP` 20. Each is passed to `AdCards.dp` exactly where the literal was, so every converted pixel value is identical. I keep the dp values in the comments next to the constant names, so the media and logo comments stay true and still tell a reader the actual sizes. I do not turn the "width", "x" and "y" keys into constants. They are the instance's parameter names and each is read once, and the request is about the card's layout, not its configuration.

Two examples show the result is unchanged. With "width" 600, "x" 0 and "y" 200, the old code builds a `FrameLayout.LayoutParams` of 600 by `WRAP_CONTENT`, with gravity top start and margins 0, 200, 0, 0. The new code builds the same explicitly named type with the same width, gravity and margins. With "width" 0 and "x" -1, both give `MATCH_PARENT` by `WRAP_CONTENT` at bottom, centre horizontal. Inside the card, padding is `AdCards.dp(context, 8)` on every side, the media is `MATCH_PARENT` by `AdCards.dp(context, 160)`, and the close control is `AdCards.dp(context, 20)` square at top end, all before and after.

Callers are unaffected. `FeedAdManager` constructs the view, calls `bind(nativeAdData, adInstance)` and sets a listener through `setClickCloseListener`. All of those keep their names and signatures. The close lambda is untouched, so the view is still removed from its parent before `onClose` runs. The test that finds the message by `NativeAdView.class` still matches the same class. The new imports are `android.view.View` and `android.widget.Space`, both platform classes, and `Space` has been available since API 14.

A test worth keeping or adding would bind a card and check three things. The footer's middle child should have weight 1 and width 0. The button should be the last footer child. The view's own params should be `FrameLayout.LayoutParams` with the expected gravity and margins for the 0/200 and -1 cases.

@@ -7,9 +7,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import ad.model.AdInstance;
 import ads.core.util.view.DisplayUtil;
@@ -24,6 +26,13 @@
         void onClose();
     }
 
+    // Sizes of the card's parts, in dp.
+    private static final int CARD_PADDING_DP = 8;
+    private static final int MEDIA_HEIGHT_DP = 160;
+    private static final int LOGO_WIDTH_DP = 24;
+    private static final int LOGO_HEIGHT_DP = 12;
+    private static final int CLOSE_SIZE_DP = 20;
+
     private CloseClickListener closeClickListener;
 
     public NativeAdView(Context context) {
@@ -37,28 +46,30 @@
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setBackgroundColor(Color.WHITE);
-        int pad = AdCards.dp(context, 8);
+        int pad = AdCards.dp(context, CARD_PADDING_DP);
         card.setPadding(pad, pad, pad, pad);
         card.addView(AdCards.header(context, data, true));
-        // The media area is full width and 160 dp tall; a video ad shows the source's player here.
+        // The media area is full width and MEDIA_HEIGHT_DP (160 dp) tall; a video ad shows the source's player here.
         card.addView(AdCards.media(context, data), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                AdCards.dp(context, 160)));
+                AdCards.dp(context, MEDIA_HEIGHT_DP)));
         LinearLayout footer = new LinearLayout(context);
         footer.setGravity(Gravity.CENTER_VERTICAL);
-        // A 24 by 12 dp logo slot, empty when the source has no logo.
-        footer.addView(AdCards.logo(context, data), new LinearLayout.LayoutParams(AdCards.dp(context, 24),
-                AdCards.dp(context, 12)));
-        // A zero-width spacer with weight 1 pushes the button to the end of the footer.
-        footer.addView(new android.view.View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        // A LOGO_WIDTH_DP by LOGO_HEIGHT_DP (24 by 12 dp) logo slot, empty when the source has no logo.
+        footer.addView(AdCards.logo(context, data), new LinearLayout.LayoutParams(AdCards.dp(context, LOGO_WIDTH_DP),
+                AdCards.dp(context, LOGO_HEIGHT_DP)));
+        // A Space of zero width and height with weight 1 takes the free room and pushes the button to the end of
+        // the footer; the footer's height comes from the logo and the button.
+        footer.addView(new Space(context), new LinearLayout.LayoutParams(0, 0, 1));
         footer.addView(AdCards.button(context, data));
         card.addView(footer);
-        addView(card, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        int size = AdCards.dp(context, 20);
-        android.view.View close = AdCards.close(context);
+        int size = AdCards.dp(context, CLOSE_SIZE_DP);
+        View close = AdCards.close(context);
         // Because the FrameLayout stacks its children, the close control sits over the card's top
         // end corner.
-        addView(close, new LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        addView(close, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
         close.setOnClickListener(v -> {
             // The view is removed from its parent before the listener runs, so the listener finds
             // it already gone.
@@ -72,8 +83,8 @@
         int x = instance.getInt("x");
         int y = instance.getInt("y");
         // A width of 0 or below means full width; for example, 600 gives a card 600 px wide.
-        LayoutParams params = new LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Placement needs both x and y at 0 or above. For example, x 0 and y 200 put the card 200
         // px below the top left, while x -1 puts it at the bottom centre whatever y is.
         if (x >= 0 && y >= 0) {
